The shadowed DexFile ignores the path it is opened with. Whatever a test passes to the constructor, entries() always lists the classes of the folder or jar that holds TitlisApplication, and the name the DexFile was opened on is thrown away. So a test cannot point a DexFile at a separate folder or jar of compiled classes, for example a fixture set, to exercise code that scans a dex. Opening on a File is not handled either. A DexFile opened on a folder or jar that exists on the host should list that folder's or jar's classes and report its name. Any other path should keep listing the app's own classes.

Today the shadow's `__constructor__(String fileName)` has an empty body, so the argument is lost as soon as the object is built. `entries()` then works out the location of the class file for TitlisApplication from its class loader's resource URL. It strips the class path and any `jar:` prefix and `!/` suffix. It walks that root as a directory or opens it as a jar and collects every `.class` entry as a dotted name. That is the right answer for the usual case, a DexFile opened on the app's code path. It is wrong whenever something opens a DexFile on any other path, because the result never depends on the path.

I want the shadow to remember the name it is opened with and to prefer it as the root when it names something the existing listing code can read: a directory or a `.jar` file on the host. The directory walk and the jar enumeration stay exactly as they are. Only the choice of root changes. So I move the root resolution into its own private method. It checks the remembered name first and falls back to the current TitlisApplication lookup, and `entries()` calls it. The method throws `URISyntaxException` just as the inline code did, so the existing catch still turns failures into `IllegalStateException`.

The filter on the remembered path matters. The app's code path under Robolectric is probably an `.apk` path. It may not exist at all, or it may exist as a file that `JarFile` could open while it holds no class files to list. If I accepted any existing file, a plain DexFile opened on the code path could suddenly list nothing instead of the app's classes. Limiting the override to directories and files ending in `.jar` keeps every present caller on the old result. A name that is null, missing, or any other kind of file falls through to the app's classes. I considered making a bad path throw instead, but that would break callers that rightly pass the device-style code path today.

Remembering the name also makes two small gaps worth closing in the same place. DexFile has a constructor that takes a `File`. I shadow it too and store `file.getPath()`, so both ways of opening behave the same. A null `File` fails there with a NullPointerException, as the real constructor's `file.getPath()` would. Also, because the real constructor never runs, `getName()` probably returns null under the shadow now. Returning the remembered name fixes that and costs four lines. The class Javadoc says the DexFile lists the app's classes. I extend it to describe the new case and the reported name, so it stays true.

For example, take `new DexFile("/tmp/fixtures")`, where that directory holds `a/B.class`. Today `entries()` returns the sorted names of every class in the folder or jar that holds TitlisApplication, and `getName()` gives nothing useful. With the change it walks `/tmp/fixtures` and returns just `a.B`, and `getName()` gives `/tmp/fixtures`. Now take `new DexFile("/data/app/base.apk")`. That path is neither a directory nor a `.jar`, so both today and afterwards it yields the app's classes.

One edge case is a relative name. `new File(fileName)` resolves it against the working directory, which is what a test author writing a relative fixture path would expect. A name ending in `.jar` that is a directory is caught by the directory branch first, which is harmless. The `entries()` javadoc-free body keeps its sort and its enumeration, so the ordering of names does not change for the fallback.

A test should pin down three things. A DexFile opened on a temporary directory with one compiled class lists exactly that class. A DexFile opened on a non-existent path still lists TitlisApplication's own class name. `getName()` returns the string passed in, for both the String and the File constructor.

@@ -19,26 +19,34 @@
 /**
  * Host part that Robolectric lacks: on a device, the app's dex lists its classes; here a DexFile opened on the app's
  * code path lists the classes the build compiled for the app (the folder or jar that holds TitlisApplication).
- * Registered for every run and test in robolectric.properties.
+ * A DexFile opened on a folder or jar that exists on the host lists the classes in it instead, and reports the name it
+ * was opened with. Registered for every run and test in robolectric.properties.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
 
+    private String fileName;
+
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
+    }
+
+    @Implementation
+    protected void __constructor__(File file) {
+        this.fileName = file.getPath();
+    }
+
+    @Implementation
+    protected String getName() {
+        return fileName;
     }
 
     @Implementation
     protected Enumeration<String> entries() {
         List<String> names = new ArrayList<>();
         try {
-            String self = TitlisApplication.class.getName().replace('.', '/') + ".class";
-            String location = TitlisApplication.class.getClassLoader().getResource(self).toString();
-            location = location.substring(0, location.length() - self.length());
-            if (location.startsWith("jar:")) {
-                location = location.substring("jar:".length(), location.length() - "!/".length());
-            }
-            Path root = new File(new java.net.URI(location)).toPath();
+            Path root = root();
             if (Files.isDirectory(root)) {
                 try (Stream<Path> files = Files.walk(root)) {
                     files.filter(p -> p.toString().endsWith(".class")).forEach(p -> names.add(className(root.relativize(p).toString())));
@@ -55,6 +63,26 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * The folder or jar to list: the one the DexFile was opened on if it exists on the host, else the one that holds
+     * the app's classes.
+     */
+    private Path root() throws URISyntaxException {
+        if (fileName != null) {
+            File opened = new File(fileName);
+            if (opened.isDirectory() || opened.isFile() && fileName.endsWith(".jar")) {
+                return opened.toPath();
+            }
+        }
+        String self = TitlisApplication.class.getName().replace('.', '/') + ".class";
+        String location = TitlisApplication.class.getClassLoader().getResource(self).toString();
+        location = location.substring(0, location.length() - self.length());
+        if (location.startsWith("jar:")) {
+            location = location.substring("jar:".length(), location.length() - "!/".length());
+        }
+        return new File(new java.net.URI(location)).toPath();
+    }
+
     private static String className(String path) {
         return path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
     }
